Several viewer tests change state that other tests share, and put it back only if every check in between passes. The test that stops the shared server restarts it as its very last line. The odd-page test switches the config's client folder and never switches it back. One failing check can therefore break later, unrelated tests. Separately, the landscape offline check can pass for the wrong reason: the server keeps running, so a viewer that fetched the two pages again would still pass. Shared state should always be restored, and the offline reopen should only pass when the composed spread file is used.

The failed-download test stops the shared server with `server.stop()`. It then walks thumbnails 4 and 6 and does the quick jump from 2 back to 0. Only after all of that does it run `server = AppStart.startServer()`, with the comment "Puts a running server back into the shared field". That comment says the field is shared between tests and that later tests need a live server. Any failure before that line skips the restart. That failure might be the `await` on the no-internet message, the `GONE` check on `issuePageContainer`, or the final position check. The next test then starts with a stopped server, so one real regression shows up as a cascade of unrelated failures.

Take a concrete case. The message at position 6 never becomes visible, so `await` throws. Today the method ends with the server stopped. The next test's `openIssue` may then fail against a dead server, or it may show the no-internet page where it expects a cover. With the restart in a finally block, the same `await` failure is reported on its own and the server is running again for whatever runs next.

The odd-page test has the same shape with different state. It calls `processConfig()` on the app's Config singleton and then puts `"client_folder"` to `"odd"` in `configArray`. Nothing ever sets it back. The Config is reached through a static `getInstance()`, so it is probably a process-wide singleton that outlives the test. Unless the base class rebuilds it before each test, any test that runs later without calling `processConfig()` first would read pages from the odd folder. Its page counts and labels would then be wrong for reasons that have nothing to do with that test. I want the value the folder had before the override put back, whether or not the checks pass.

For the config, I read the current value with `configArray.get("client_folder")`, wrap it in `String.valueOf`, and put that string back in a finally block. Calling `processConfig()` again in the finally block would be another option. But the test only shows that `processConfig()` is called before the override, probably to make sure the array is filled. It does not show that a second call rebuilds entries that were already changed. Restoring the value I actually read does not depend on that. `String.valueOf` keeps the restore working whether `configArray` is an org.json object or a string-keyed map, since both offer `get` and accept a string in `put`. The folder is present before the override, because the other tests' page URLs go through `/files/demo/`, so the read has a value to return.

For the server, a try/finally around everything from the stop to the end of the method is the direct fix. An `@After` hook with a flag is another option, but it moves the restore away from the stop and needs extra state on the test class. JUnit runs a subclass's `@After` before the base class's, so a hook here would restore at the same point as the last line does today. There is no ordering gain, only indirection. A finally block keeps the stop and the restart next to each other, where a reader sees them together.

The landscape test has a weaker version of the same problem in its last section. It removes the two page URLs of the 4–5 spread from the image loader's disk and memory caches. It calls `goOffline()`, which clears the active network info, and reopens the issue. It then expects position 2, a ready image, and a hidden no-internet message. The server is still running throughout. Suppose the viewer skipped the composed `harbour_2026_11_page_4-5` file and fetched both pages again, for example because some load path does not consult the connectivity check. The image could still become ready and the message would stay `GONE`. The comment says the spread must come "from the composed file", but nothing forces that.

Stopping the server for the reopen closes that gap. With no network info and no server, the only way `issuePageImageView` can become ready is from local data. The loader's entries for both URLs are gone, so that leaves the composed file. This phase now stops the shared server too, so it gets the same finally restart as the failed-download test. I am not widening any other check: the position, readiness and visibility assertions stay exactly as they are, inside the try.

Two preconditions in that section are currently taken on faith, and I pin both down. First, the composed file should still exist after the viewer is closed with `onBackPressed()` and the run of 500 ms. The test checked it only while the viewer was open, and the offline reopen means nothing if closing the viewer deleted the file. Second, the removals should actually have emptied the caches. I add `DiskCacheUtils.findInCache(page, …)` returning null and `MemoryCacheUtils.findCachedBitmapsForImageUri(page, …)` being empty. Both are in the same library and the same utility classes the test already uses for the removal. Without these checks, a URL key mismatch could leave the bitmaps cached, and the reopen would pass from the image cache while claiming to prove the composed-file path.

One edge case is the reopen itself with the server down. Issue 107 was cached by the earlier open, and the app already believes it is offline. The viewer therefore probably builds its pages from the cache without asking the server. That matches the test's premise that opening a cached issue offline works. If `openIssue` does wait on thumbnails, they were loaded during the first open and only the two page URLs were evicted, so they should still come from the loader's caches. If the reopen does need the server for something, that is a real defect in offline reading, and the test should expose it.

Inside the new try blocks, the lambdas still capture only effectively final locals. In the failed-download loop, `page` is declared per iteration. In the landscape section, `cached` is a fresh local inside the try, and `main` is never reassigned in that method. Reassigning `viewer` inside the try is fine because no lambda captures it there. The odd test's `last` reaches `await` only through a method reference. Indentation moves one level in for the wrapped statements and nothing else changes in them.

The file header should say what the tests now guarantee about shared state. I extend its last sentence to note that the tests which stop the server or change the client folder put them back in a finally block. The landscape comment also needs rewording, because it should now say that the server is stopped as well as the network turned off. The failed-download comment gets a clause about the finally restore, so the final "Puts a running server back" line no longer reads as something that only happens on success. The new assertion needs `assertNull`, so I add that static import next to the other Assert imports.

What these changes pin down is this. Each test that stops the server or switches the folder leaves the process as it found it, whatever the outcome. The landscape offline reopen can now only pass if the spread is read from the composed file, because the caches are shown to be empty, the file is shown to survive closing the viewer, and nothing is serving the pages.

@@ -4,7 +4,9 @@
  * offline handling and the index and bookmark panels. thumbnails reads labels only once all
  * thumbnail images show, joining a double thumbnail's two labels with "|", so each expected list
  * reads as one entry per pager position. The app's own Config is written out in full where it is
- * used, because the Robolectric Config annotation imported here has the same simple name.
+ * used, because the Robolectric Config annotation imported here has the same simple name. Tests
+ * that stop the shared server or change the client folder put them back in a finally block, so a
+ * failed check does not leave the next test without a server or on the wrong folder.
  */
 package com.jalrarel.soltelio;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,34 +145,52 @@
         viewer.onBackPressed();
         AppStart.run(500);
 
-        // Both page images are removed from the image loader's disk and memory caches, and the
-        // network is turned off. Reopening at position 2 must still show the spread, from the
-        // composed file, without the no-internet message.
+        // Both page images are removed from the image loader's disk and memory caches, the network
+        // is turned off and the server is stopped, so nothing can fetch them again. The composed
+        // file must outlive closing the viewer. Reopening at position 2 must still show the
+        // spread, from the composed file, without the no-internet message.
+        assertTrue(new File(main.getCacheDir(), "harbour_2026_11_page_4-5").exists());
         for (String page : new String[] {spread.issuePageImageURL1, spread.issuePageImageURL2}) {
             DiskCacheUtils.removeFromCache(page, ImageLoader.getInstance().getDiskCache());
             MemoryCacheUtils.removeFromCache(page, ImageLoader.getInstance().getMemoryCache());
+            assertNull(DiskCacheUtils.findInCache(page, ImageLoader.getInstance().getDiskCache()));
+            assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(page, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         }
         goOffline();
-        viewer = openIssue(main, "Harbour Life - November 2026");
-        assertEquals(2, viewer.issueViewPager.getCurrentItem());
-        Fragment_IssueDoublePage cached = (Fragment_IssueDoublePage) currentPage(viewer);
-        await(cached.issuePageImageView::isReady);
-        assertEquals(View.GONE, cached.getView().findViewById(R.id.noInternetConnectionTextView).getVisibility());
+        server.stop();
+        try {
+            viewer = openIssue(main, "Harbour Life - November 2026");
+            assertEquals(2, viewer.issueViewPager.getCurrentItem());
+            Fragment_IssueDoublePage cached = (Fragment_IssueDoublePage) currentPage(viewer);
+            await(cached.issuePageImageView::isReady);
+            assertEquals(View.GONE, cached.getView().findViewById(R.id.noInternetConnectionTextView).getVisibility());
+        } finally {
+            // Puts a running server back into the shared field, even when a check above fails.
+            server = AppStart.startServer();
+        }
     }
 
     @Test
     @Config(qualifiers = "land")
     public void anOddPageMagazineEndsOnItsLastTwoPagesInLandscape() throws Exception {
         com.jalrarel.soltelio.Config.getInstance(RuntimeEnvironment.getApplication()).processConfig();
+        // The config is shared by every test, so the client folder in use before is put back
+        // afterwards, even when a check below fails.
+        String clientFolder = String.valueOf(com.jalrarel.soltelio.Config.getInstance().configArray.get("client_folder"));
         com.jalrarel.soltelio.Config.getInstance().configArray.put("client_folder", "odd");
-        Activity_IssueViewer viewer = openIssue(startMain(), "Harbour Life - Special 2026");
-        // With 11 pages the last position pairs C3 with C4, so the final spread ends on page 11.
-        assertEquals(Arrays.asList("Cover", "C2|1", "2|3", "4|5", "6|7", "C3|C4"), thumbnails(viewer));
-        viewer.thumbnailViews.get(5).performClick();
-        AppStart.run(1000);
-        Fragment_IssueDoublePage last = (Fragment_IssueDoublePage) currentPage(viewer);
-        assertTrue(last.issuePageImageURL2.endsWith("/pages/11.jpg"));
-        await(last.issuePageImageView::isReady);
+        try {
+            Activity_IssueViewer viewer = openIssue(startMain(), "Harbour Life - Special 2026");
+            // With 11 pages the last position pairs C3 with C4, so the final spread ends on page
+            // 11.
+            assertEquals(Arrays.asList("Cover", "C2|1", "2|3", "4|5", "6|7", "C3|C4"), thumbnails(viewer));
+            viewer.thumbnailViews.get(5).performClick();
+            AppStart.run(1000);
+            Fragment_IssueDoublePage last = (Fragment_IssueDoublePage) currentPage(viewer);
+            assertTrue(last.issuePageImageURL2.endsWith("/pages/11.jpg"));
+            await(last.issuePageImageView::isReady);
+        } finally {
+            com.jalrarel.soltelio.Config.getInstance().configArray.put("client_folder", clientFolder);
+        }
     }
 
     @Test
@@ -177,24 +198,28 @@
     public void failedPageDownloadsShowTheMessageAndSpreadsPagedAwayBeforeTheirLookupDoNoHarm() throws Exception {
         Activity_IssueViewer viewer = openIssue(startMain(), "Harbour Life - November 2026");
         // With the server stopped, positions 4 and 6 each show the no-internet message and hide
-        // the page container.
+        // the page container. The server is put back in the finally block, even when a check
+        // fails.
         server.stop();
-        for (int thumbnail : new int[] {4, 6}) {
-            viewer.thumbnailViews.get(thumbnail).performClick();
+        try {
+            for (int thumbnail : new int[] {4, 6}) {
+                viewer.thumbnailViews.get(thumbnail).performClick();
+                AppStart.run(1000);
+                View page = currentPage(viewer).getView();
+                await(() -> page.findViewById(R.id.noInternetConnectionTextView).getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, page.findViewById(R.id.issuePageContainer).getVisibility());
+            }
+
+            // Jumps to position 2 and straight back to 0 without running in between; the spread
+            // left before its lookup completes must leave the pager on 0.
+            viewer.issueViewPager.setCurrentItem(2, false);
+            viewer.issueViewPager.setCurrentItem(0, false);
             AppStart.run(1000);
-            View page = currentPage(viewer).getView();
-            await(() -> page.findViewById(R.id.noInternetConnectionTextView).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, page.findViewById(R.id.issuePageContainer).getVisibility());
-        }
-
-        // Jumps to position 2 and straight back to 0 without running in between; the spread left
-        // before its lookup completes must leave the pager on 0.
-        viewer.issueViewPager.setCurrentItem(2, false);
-        viewer.issueViewPager.setCurrentItem(0, false);
-        AppStart.run(1000);
-        assertEquals(0, viewer.issueViewPager.getCurrentItem());
-        // Puts a running server back into the shared field.
-        server = AppStart.startServer();
+            assertEquals(0, viewer.issueViewPager.getCurrentItem());
+        } finally {
+            // Puts a running server back into the shared field.
+            server = AppStart.startServer();
+        }
     }
 
     @Test
